The site list's swipe-to-delete behaves inconsistently. The tap path and the long-press path are two near-copies that have already drifted apart. After deleting from the long-press strip, the row stays slid left and the red strip stays on it.

Several rows can also show their strips at the same time. A plain tap on a row while another row's strip is showing opens the edit dialog and leaves the strip behind.

Wanted:
- Taps and long presses behave the same way.
- At most one row shows its delete strip at a time.
- A tap while a strip is showing only closes it.

Today `onActivityCreated` installs two item listeners on the list, a click listener and a long-click listener. Their bodies are almost line for line the same. Each looks up `btn_holder` and `back_button` in the row and asks the `SwipeDetector` whether a swipe happened. On a right-to-left swipe it builds a 250 px red strip with a trash icon, puts it in `btn_holder` and slides `back_button` to -250. On a left-to-right swipe it slides the row back and removes the strip. With no swipe it calls `UpdateSite(position)`.

The only real difference is inside the strip's own click handler. The tap version ends by setting `back_button` back to 0 and removing the strip. The long-press version skips that step, as its own comment admits.

That divergence is a bug, not a design choice. If a strip was opened through a long press and the site is then deleted, whether directly through `DeleteSite` or after the confirmation dialog, the row view keeps its -250 offset and the strip stays attached to it. `ListView` recycles row views, so that stale offset and strip can show up on a different site's row later.

Keeping two copies of the same 70-odd lines is also exactly how this happened. Any further fix would have to be made twice.

The second gap is that nothing tracks which row is open. Suppose I swipe row 1 right to left and then row 4. Both rows end up at -250 with a strip each, because the only cleanup is the `removeView(findViewById(LAYOUT_ID))` call on the row being opened.

Suppose instead that row 0 is open and I tap row 2 to dismiss it. The no-swipe branch calls `UpdateSite(2)`, so the edit dialog pops up and row 0 keeps its strip. A user who taps elsewhere to dismiss a revealed action does not expect an editor to open.

To remove the duplication I make the tap listener the single source of truth. It becomes a named local `AdapterView.OnItemClickListener`, is registered through `setOnItemClickListener`, and the long-click listener calls `rowListener.onItemClick(parent, v, position, id)` and then returns true as before.

I considered moving the whole body into a private method that takes the list view, the detector, the row and the position. That would move about a hundred lines for no gain, because the listener object is already a perfectly good function to call. Delegating keeps the tap code where it is and deletes only the copy. The long-click listener keeps returning true, so a long press still does not also deliver a normal click.

For the single-open-row rule I add a private `View openRow` field holding the row whose strip is showing, or null. I also add a small `CloseRow(View row)` helper. It finds `btn_holder` and `back_button` in the given row, sets the offset to 0, removes the strip by `LAYOUT_ID`, and clears `openRow` if that row was the open one.

Closing a row is now needed in four places: before opening another row, after a strip click, on a left-to-right swipe, and on a tap while something is open. A helper is worth it there, whereas opening only happens in one place and stays inline.

In the right-to-left branch I first copy the row into `final View row = v`. The strip's click handler receives the strip as its own `v`, and the row must be reachable under a name that is not shadowed. If `openRow` is set and is not this row, I close it before building the new strip. After `back_button.setX(-250)` the branch records `openRow = row`.

The strip's click handler keeps its logic for resolving the position and the delete decision unchanged. It still calls `listView.getPositionForView(v)`, reads the site from the current static `adapter`, and either shows the alert from `CreateAlertForDelete` or calls `DeleteSite` followed by `CreateDeleteAnimation`. It then ends with `CloseRow(row)` instead of the inline reset.

That reset matches what the tap path did before: offset to 0 and strip removed. Removing the strip via `btn_holder.findViewById` rather than via the strip's own `findViewById` reaches the same view. The left-to-right branch becomes `CloseRow(v)`, which behaves as before and also clears `openRow` when that row was the open one.

The no-swipe branch splits in two. If `openRow` is not null, the tap just closes that row. Otherwise it calls `UpdateSite(position)` as before. This deliberately changes what a tap does while a strip is visible, and the class header comment has to say so. It currently states that a plain tap opens `UpdateSite`, so I reword it to describe the shared handling and the one-open-row rule. The "Mirrors the tap handler" comment goes away with the duplicate.

Recycling is the main edge case. `openRow` is a view reference, and by the time it is closed it may be displaying a different position. That is still right, because the offset and the strip live on the view object, not on the position, so closing that view is exactly what clears them.

`RefreshAll` calls `setAdapter`, which rebinds the list, so the old row views stop being the ones on screen. I reset `openRow` to null there after rebinding. Otherwise the next tap would close a detached view and swallow the tap instead of opening the editor. That matters after an `AddSite` save.

The confirmation path in `AlertUtil` removes the site from the static adapter and calls `notifyDataSetChanged` without going through `RefreshAll`. That path is already covered, because `CloseRow(row)` runs right after the dialog is shown.

Removing a strip that is not there stays harmless. `removeView` with the null result of `findViewById` is a no-op, and the existing right-to-left branch already relies on that.

Here are two examples, before and after.

A long press ending a right-to-left swipe on row 3, then a tap on its strip for a site not used in rounds:
- Today the site is deleted and animated away, but that view stays at -250 with its strip.
- Afterwards the same delete happens, then the view returns to 0, the strip is gone, and `openRow` is null.

A right-to-left swipe on row 1 followed by a plain tap on row 2:
- Today row 1 keeps its strip and the edit dialog opens for `sites.get(2)`.
- Afterwards row 1 closes and no dialog opens. A second tap on row 2 opens the dialog.

Tests should pin down four things:
- Only one row view holds a child with `LAYOUT_ID` after two right-to-left swipes on different rows.
- A strip click reached through a long press leaves the row's `back_button` at x = 0.
- A tap with an open row does not open the dialog.
- After `RefreshAll` the first tap opens the editor again.

Nothing that `AlertUtil` or `LinkUtil` relies on changes. The static `adapter`, `AddSite` and the public `RefreshAll` keep their names and behaviour, and the existing instance check in the activity test is unaffected.

@@ -2,8 +2,10 @@
  * Shows the stored sites in a list, lets the user add or edit one through a dialog, and reveals a
  * red delete strip when a row is swiped right to left. onActivityCreated loads the sites from the
  * Database, binds them through a shared static SiteAdapter and sets click and long-click handlers.
- * These handlers ask a SwipeDetector, installed as the list's touch listener, whether the gesture
- * was a swipe and in which direction. A plain tap with no swipe opens UpdateSite for that row.
+ * Both handlers run the same code: they ask a SwipeDetector, installed as the list's touch
+ * listener, whether the gesture was a swipe and in which direction. At most one row shows its
+ * strip at a time; a plain tap closes the open row if there is one, and otherwise opens
+ * UpdateSite for that row.
  * AddSite and UpdateSite write to the database and then call RefreshAll, which reloads the list
  * and sets a fresh adapter; all three use db, which this class assigns only in onActivityCreated.
  */
@@ -53,6 +55,12 @@
     private int LAYOUT_ID = View.generateViewId();
 
     /**
+     * The row whose delete strip is showing, or null when every row is closed. Opening another
+     * row closes this one first, and RefreshAll resets it because the rows are rebuilt.
+     */
+    private View openRow;
+
+    /**
      * Static, so it is shared by every instance; each RefreshAll swaps in a new one. The strip
      * handlers read it at click time, so they see whichever adapter is current.
      */
@@ -93,7 +101,8 @@
         // swipeDetected and getAction for the gesture that ended in the click.
         listView.setOnTouchListener(swipeDetector);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Kept in a variable so the long-click handler can run exactly the same code.
+        final AdapterView.OnItemClickListener rowListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 
@@ -106,6 +115,14 @@
 
 
                     if(swipeDetector.getAction() == SwipeDetector.Action.RL) {
+
+                        // Only one row may show its strip, so any other open row closes first.
+                        // The row is kept under its own name because the strip's click handler
+                        // gets the strip as v.
+                        final View row = v;
+                        if (openRow != null && openRow != row) {
+                            CloseRow(openRow);
+                        }
 
                         // Builds the red strip in code: vertical, pinned to the row's right edge,
                         // with its height copied from back_button so it lines up with the row
@@ -158,98 +175,40 @@
                                     db.DeleteSite(site);
                                     alertUtil.CreateDeleteAnimation(v, AlertUtil.SITE_VARIATION, pos);
                                 }
-                                // Slides the row back. Here v is the strip itself, and
-                                // findViewById on a view returns the view itself when its own id
-                                // matches, so LL is that same strip.
-                                back_button.setX(0);
-                                LinearLayout LL = (LinearLayout)v.findViewById(LAYOUT_ID);
-                                btn_holder.removeView(LL);
+                                // The row is closed in both cases, so its strip never stays
+                                // behind the dialog or the delete animation.
+                                CloseRow(row);
                             }
                         });
 
                         // Moves the row content left so the strip becomes visible.
                         back_button.setX(-250);
+                        openRow = row;
                     }else if(swipeDetector.getAction() == SwipeDetector.Action.LR){
                         // A left-to-right swipe closes the row: its offset returns to 0 and the
                         // strip is removed.
-                        back_button.setX(0);
-                        LinearLayout LL = (LinearLayout)v.findViewById(LAYOUT_ID);
-                        btn_holder.removeView(LL);
+                        CloseRow(v);
                     }
+                }else if(openRow != null){
+                    // A tap while a strip is showing only closes that row, so a tap meant to
+                    // dismiss the strip does not also open the edit dialog.
+                    CloseRow(openRow);
                 }else{
-                    // No swipe was detected, so the tap opens the edit dialog for this position.
+                    // No swipe was detected and no row is open, so the tap opens the edit dialog
+                    // for this position.
                     UpdateSite(position);
                 }
             }
-        });
-
-        // Mirrors the tap handler. The difference is that the strip's click here deletes or asks
-        // for confirmation without resetting the row offset or removing the strip.
+        };
+        listView.setOnItemClickListener(rowListener);
+
+        // A long press runs the same gesture handling as a tap, including the single open row and
+        // the reset after a delete.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, final int position, long id) {
-
-                RelativeLayout btn_holder = (RelativeLayout) v.findViewById(R.id.btn_holder);
-                LinearLayout back_button = (LinearLayout) v.findViewById(R.id.back_button);
-
-                if(swipeDetector.swipeDetected()){
-
-                    if(swipeDetector.getAction() == SwipeDetector.Action.RL){
-
-                        LinearLayout LL = new LinearLayout(v.getContext());
-                        LL.setBackgroundColor(MainActivity.CUSTOM_RED);
-                        LL.setOrientation(LinearLayout.VERTICAL);
-                        LL.setId(LAYOUT_ID);
-
-                        RelativeLayout.LayoutParams LLParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        LLParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                        LLParams.rightMargin = 0;
-                        LLParams.width = 250;
-                        LLParams.height = back_button.getHeight();
-                        LL.setLayoutParams(LLParams);
-
-                        ImageView trashIcon = new ImageView(v.getContext());
-                        trashIcon.setImageResource(R.mipmap.trash);
-                        FrameLayout.LayoutParams trashIconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-                        trashIcon.setLayoutParams(trashIconParams);
-                        LL.addView(trashIcon);
-
-                        btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID));
-                        btn_holder.addView(LL);
-
-                        LL.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                int pos = listView.getPositionForView(v);
-
-                                Site site = adapter.getItem(pos);
-
-                                AlertUtil alertUtil = new AlertUtil();
-
-                                if (db.CheckIfSiteInRounds(site.getId())) {
-                                    AlertDialog alert = alertUtil.CreateAlertForDelete(getContext(), v, AlertUtil.SITE_VARIATION, site, pos);
-                                    alert.show();
-                                } else {
-                                    db.DeleteSite(site);
-                                    alertUtil.CreateDeleteAnimation(v, AlertUtil.SITE_VARIATION, pos);
-                                }
-                            }
-                        });
-
-                        back_button.setX(-250);
-
-                    }else if(swipeDetector.getAction() == SwipeDetector.Action.LR){
-                        back_button.setX(0);
-                        LinearLayout LL = (LinearLayout)v.findViewById(LAYOUT_ID);
-                        btn_holder.removeView(LL);
-                    }
-                }else{
-                    UpdateSite(position);
-                }
-
-
+                rowListener.onItemClick(parent, v, position, id);
 
                 // Returning true consumes the long press, so the normal item click is not also
                 // delivered for it.
@@ -257,6 +216,20 @@
             }
         });
 
+    }
+
+    /**
+     * Slides the given row back to its resting offset and removes its delete strip, if it has
+     * one. Clears openRow when that row was the open one.
+     */
+    private void CloseRow(View row) {
+        RelativeLayout btn_holder = (RelativeLayout) row.findViewById(R.id.btn_holder);
+        LinearLayout back_button = (LinearLayout) row.findViewById(R.id.back_button);
+        back_button.setX(0);
+        btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID));
+        if (row == openRow) {
+            openRow = null;
+        }
     }
 
     /**
@@ -392,6 +365,8 @@
         adapter = new SiteAdapter(getActivity(), sites);
         ListView listView = (ListView) getActivity().findViewById(R.id.site_detail);
         listView.setAdapter(adapter);
+        // The rows are rebuilt, so no strip remains open.
+        openRow = null;
     }
 
 }
